The pairing confirmation screen relies on one cautionary image to explain how to make the vehicle's system discoverable, but that image can only be seen at the size the page gives it. Tapping it does nothing, so fine detail is hard to read on a small phone. Let the user tap the image to see the same picture, including the English one for US users, using the whole screen. A tap or Back should close only the enlarged picture, and it should stay open when the phone is rotated. Record the tap as the screen's other controls do.

The screen gives the user one picture to follow, and the fragment treats it as decoration. onCreateView attaches listeners to the toolbar arrow, buttonNext and buttonCancel, and the only thing it ever does with cautionaryImage is replace its drawable for US users. A tap on the picture has no listener here to go to, so the user is left with whatever size the layout allots beside the toolbar and the buttons.

That matters because the picture carries the instruction for the step. If its detail is too small, the user either guesses and presses Next or gives up with Cancel. The whole display is available for the picture, and nothing in the fragment offers it.

I want the enlarged picture to live in a plain platform Dialog owned by this fragment. A separate fragment or activity would be heavier: it would need a place in the navigation, and this fragment's Back handling is about popping one back-stack entry, so another entry there would blur what Back means. A dialog sits above the page, takes Back for itself and leaves the back stack untouched. It also needs no new layout, since a single ImageView filling the window is enough.

The source of the picture should be the view, not the resource. The US branch already decides which variant appears, and repeating that decision for the dialog would give two places that could drift apart. Asking cautionaryImage for its current drawable means a US user enlarges the English picture and everyone else enlarges the one from the layout, with no second country check.

Handing the very same Drawable instance to two image views is risky, because a drawable keeps its bounds and its callback to a single view. I therefore create a fresh drawable from the constant state when there is one, and fall back to the shown instance for the rare drawable that has none. If the page has no drawable at all, there is nothing to enlarge, and opening an empty white window would be worse than doing nothing, so the method returns early.

Rotation deserves care, because turning the phone is the natural next move with a wide picture. Take an assumed picture of 1000 by 500 pixels. In a 1080 by 1920 window, FIT_CENTER scales it by 1.08 to 1080 by 540. In a 1920 by 1080 window the limit is the width again, the scale is 1.92 and the picture becomes 1920 by 960. If rotating recreates the view and the dialog simply vanishes, the user loses the enlarged picture at the moment it becomes most useful.

So the fragment has to remember one boolean in its saved state. With the dialog showing, onSaveInstanceState stores true and the next onCreateView opens it again; with it closed, or never opened, it stores false and the page comes up plain. On first entry savedInstanceState is null and nothing opens. The restoring check has to come after the US block, otherwise the copy would be taken before the English drawable is in place and a US user would see the wrong picture after rotating.

The dialog must not outlive the view. A Dialog left showing while its activity goes away leaks its window, so onDestroyView dismisses it and clears the field next to the existing release of the binding. Saving happens before the view is destroyed when the activity is being recreated, so the dismissal does not wipe out the remembered state. Calling dismiss on a dialog the user has already closed is harmless, which lets me keep the field until then and use isShowing as the single truth instead of adding a dismiss listener.

Two quick taps can both reach the page before the dialog's window takes over touch input. Without a check, the second would stack another dialog and the field would lose track of the first. The guard at the top of the opening method makes the second tap open nothing, although it is still recorded as a tap. That recording sits in the click handler and not in the method that opens the dialog, so a reopening after rotation is not counted as something the user did.

For looks I choose the light full-screen platform theme. The picture may have transparent areas, and dark lettering on a black window would then disappear; a light background is the safer guess, though it is worth checking against the real artwork. The enlarged view also takes over the content description of the one on the page, so a screen reader has the same text for both. I considered pinch zooming as well, but it needs panning and a way to tell a pinch from a closing tap, which is a lot of machinery for an instruction picture. Filling the screen and surviving rotation covers the need.

Existing behaviour stays as it is for the rest of the page: Next, Cancel and the toolbar arrow keep their handlers. The splash store's ScreenTransitionControlStore starts this fragment by class name, and that continues to work because no constructor or argument is introduced. The header comment describes what onDestroyView releases, so it should mention the enlarged picture too.

A test should pin down that a tap on cautionaryImage shows a dialog, that a tap inside it or Back closes it while the back-stack count is unchanged, and that recreating the fragment reopens it only if it was open. It is also worth asserting that with the country stored as "US" the enlarged picture is the English one both on the first tap and after recreation, that two immediate taps leave one dialog, and that destroying the view leaves none showing.

@@ -4,11 +4,14 @@
  * Cancel buttons; for users whose stored country is US, it also swaps in the English version of
  * the image. Next logs an event and starts the pairing navigation, and Cancel logs an event and
  * returns to the vehicle list. Back, from the toolbar or onBackPressed, logs an event and pops one
- * back-stack entry. onDestroyView releases the binding, so the binding is valid only between these
- * two calls.
+ * back-stack entry. Tapping the image logs an event and shows the same picture full screen in a
+ * dialog, which is reopened when the view is recreated from saved state. onDestroyView closes that
+ * dialog and releases the binding, so the binding is valid only between onCreateView and
+ * onDestroyView.
  */
 package jp.co.velvodex.sccu.feature.lc_pairing.view.ui;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -38,7 +42,11 @@
 public class LbConfirmDiscoverableModeFragment extends AbstractFragment implements OnBackPressedListener {
 
     private static final String TAG = LbConfirmDiscoverableModeFragment.class.getSimpleName();
+    private static final String KEY_IMAGE_ENLARGED = "image_enlarged";
     private LpLbConfirmDiscoverableModeFragmentBinding mBinding;
+    // The last full-screen dialog opened for the current view; it may already be closed.
+    @Nullable
+    private Dialog mEnlargedImageDialog;
 
     @Inject
     ApplicationInfoStore mApplicationInfoStore;
@@ -88,6 +96,7 @@
 
         mBinding.buttonNext.setOnClickListener(this::onClickNextButton);
         mBinding.buttonCancel.setOnClickListener(this::onClickCancelButton);
+        mBinding.cautionaryImage.setOnClickListener(this::onClickCautionaryImage);
 
         // US users get the English version of the discoverable-mode image
         if (java.util.Objects.equals(mSharedPreferenceStore.getCountry().toUpperCase(java.util.Locale.ROOT), "US")) {
@@ -100,12 +109,26 @@
             mBinding.cautionaryImage.setImageDrawable(imgMakeSystemDiscoverable);
         }
 
+        // Reopened only after the image above is settled, because the dialog copies what is shown.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IMAGE_ENLARGED)) {
+            showEnlargedImage();
+        }
+
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMAGE_ENLARGED, isImageEnlarged());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog has its own window, which would leak if it stayed open without this view.
+        if (mEnlargedImageDialog != null) mEnlargedImageDialog.dismiss();
+        mEnlargedImageDialog = null;
         // The fragment can outlive its view, so the binding is unbound and dropped here to stop it
         // holding the destroyed view hierarchy.
         if (mBinding != null) mBinding.unbind();
@@ -123,6 +146,40 @@
         mNavigationActionCreator.onBackToVehicleListFragment(getParentFragmentManager());
     }
 
+    private void onClickCautionaryImage(View view) {
+        SccuTreasureData.addEvent(TAG, "clickImage_Enlarge");
+        showEnlargedImage();
+    }
+
+    private boolean isImageEnlarged() {
+        return mEnlargedImageDialog != null && mEnlargedImageDialog.isShowing();
+    }
+
+    /**
+     * Shows the picture currently on the page in a full-screen dialog. A tap or Back closes it.
+     */
+    private void showEnlargedImage() {
+        // A quick second tap can arrive before the dialog covers the page.
+        if (isImageEnlarged()) return;
+
+        Drawable shownImage = mBinding.cautionaryImage.getDrawable();
+        if (shownImage == null) return;
+
+        Dialog dialog = new Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView enlargedImage = new ImageView(dialog.getContext());
+        // A drawable keeps the bounds and callback of one view, so the dialog gets its own copy.
+        Drawable.ConstantState imageState = shownImage.getConstantState();
+        enlargedImage.setImageDrawable(imageState != null ? imageState.newDrawable(getResources()) : shownImage);
+        enlargedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedImage.setContentDescription(mBinding.cautionaryImage.getContentDescription());
+        enlargedImage.setOnClickListener(view -> dialog.dismiss());
+
+        dialog.setContentView(enlargedImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.show();
+        mEnlargedImageDialog = dialog;
+    }
+
     private void onClickBackButton(View view) {
         SccuTreasureData.addEvent(TAG, "clickButton_Back");
         // With an empty back stack, nothing is popped and the screen stays where it is.
